Jumping from a variable-level finding that names several variables should take the user to all of them. Today such a finding never resolves by name when the first variable exists. The jump instead uses the finding's row number as a column position, which can select an unrelated column, or reports that nothing was found.

Wanted: every named column visible in the source table is selected. The status text names those that are hidden or absent from the member, for row-level jumps too. A hidden variable must never be replaced by another column. Findings with one visible variable behave as before.

The jump for a variable-level finding begins with `singleVariableViewColumn`, which returns one view column or -1. As it walks the comma-separated names it remembers the first that exists in the member's metadata, and if another non-empty name follows, it gives up with -1. So a finding about a pair of variables, which is an ordinary thing for a validation report to contain, is treated as if it had named nothing at all.

That -1 is not harmless, because `scrollAndSelect` reacts to it by reading the finding's `rowIndex` as a column position. If the number lies within the column count, whatever column sits there is selected and the status text announces it as the destination. The user is told that the jump worked while looking at a column that the finding may have nothing to do with.

Take a member DM with columns ID, AGE and SEX at positions 0, 1 and 2, all visible, and a variable-level finding with variables "AGE,SEX" and row index 0. Under the present lines AGE is remembered, SEX makes the method return -1, position 0 is used, and the status reads "Jumped to DM column ID." With the new lines AGE and SEX are both selected, and the status reads "Jumped to DM columns AGE, SEX.", assuming the view shows those same names.

The present rule also depends on the order of the names. "FOO,AGE" with no FOO in the member selects AGE, since a name that does not exist is never remembered. "AGE,FOO" returns -1, since FOO follows a remembered name. With row index -1 the second form ends in "Variable-level finding — column not found or hidden in DM." although AGE is right there. I want both to select AGE and to mention FOO, giving "Jumped to DM column AGE. Not in this member: FOO."

Hidden columns are the third awkward case. `convertColumnIndexToView` gives a negative index for a column that is not in the view, so a hidden variable looks the same to the caller as a missing one, and the positional fallback runs again. If AGE is hidden and the row index is 0, ID gets selected. A variable that is known to exist but is hidden should be reported as hidden, because that tells the user to unhide it.

The row-level path already does better on selection: `existingVariableViewColumns` collects every visible column and the caller selects them all. It silently drops the rest, though, so a row finding on "AGE,FOO" at row index 4 says only "Jumped to DM row 5." The cause is shared by both paths: each helper reduces three different outcomes to an index list or a single number, and the distinction is lost before the status text is written.

I therefore replace both helpers with one resolution step, `resolveVariables`, which returns a small record holding the visible view columns, the hidden names and the missing names. Calling `existingVariableViewColumns` from the variable-level branch would be the smaller move, and it would fix the selection of several columns. It would still leave hidden and missing names indistinguishable, so neither the fallback decision nor the message could be right.

I keep the positional fallback, but only for a finding none of whose named variables exist in the member, which includes a finding that names no variable. Dropping it altogether would break variable-level findings that are identified only by number, and the present comment describes that fallback as intended. The range check stays as it is: the index must be at least 0 and below the column count. A hidden column at that position still yields the "not found or hidden" message.

Splitting the names is the other duplicated piece. The two helpers and the loop in `cellsFromPage` each split on commas, trim, and skip empty parts. I move that into `splitVariables` and have `readReportRow` store a list in `ReportRowTarget`, so the jump no longer parses text. The helper also drops repeated names. For the highlight cells that makes no difference, as they go into a `HashSet`. The null case there keeps its own branch, so a finding without variables still produces its cell with an empty variable name.

For the selection itself, `selectWholeColumn` becomes `selectWholeColumns` and takes a list. It still selects all rows when there are any, then the columns, then scrolls to the first row of the first named column; with no rows it selects only the columns. The step of clearing the column selection and adding one interval per column already stands in the row-level path, so I share it as `selectColumns`. I rely on nothing from the table interface that these lines do not already call. For one column, clearing and adding should amount to the `setColumnSelectionInterval` call used today.

Two names could resolve to the same column if the metadata lookup ignores case. I have not established whether it does, but `resolveVariables` skips a view column it already holds, so the status text cannot list the same column twice. Columns stay in the order in which the finding names them, which also keeps the scroll target of the row-level path on the first visible one.

The wording of existing messages stays, with extra sentences appended only when something was left out. Hidden names follow as " Hidden: AGE." and absent ones as " Not in this member: FOO.", and the noun becomes "columns" when more than one is selected. A finding with one visible variable therefore reads exactly as it does now. The messages for a dataset-level finding and for a row outside the current filter are not touched, since neither of those jumps selects columns.

Nothing public changes shape. The root pane builds this view with a table, a library and a callback, and the validation report view closes it or marks its library closed; none of that involves the private helpers or the private record I alter. The documentation on `jumpToSource` speaks of a single variable and a single column, so it has to describe the new outcome.

A test should drive a jump against a member with known columns and check both the selected columns and the status text. The cases that matter are two visible variables, one visible with one missing in either order, one hidden variable whose row index points at a different visible column, and a finding with no names that still resolves by position. A row-level finding with a missing variable should keep its row and its visible columns and gain only the extra sentence. An empty source table is worth one case as well, because there the columns are selected without any row or scrolling.

@@ -7,6 +7,7 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -248,11 +249,9 @@
                 cells.add(CellKey.of(domain, "", rowIdx));
                 continue;
             }
-            String joined = varsObj.toString();
-            for (String v : joined.split(","))
+            for (var name : splitVariables(varsObj.toString()))
             {
-                var vn = v.trim();
-                if (!vn.isEmpty()) cells.add(CellKey.of(domain, vn, rowIdx));
+                cells.add(CellKey.of(domain, name, rowIdx));
             }
         }
         return cells;
@@ -293,8 +292,10 @@
     /**
      * Resolves the currently-selected report row to its source library
      * member and (re)opens that member's view, then scrolls to the
-     * finding's row and, when the variable is still visible in the
-     * source column model, selects that column.
+     * finding's row and selects the columns of all named variables that
+     * are visible in the source view. A variable-level finding selects
+     * those columns over all rows. Named variables that are hidden or
+     * absent from the member are listed in the status text.
      */
     public void jumpToSource()
     {
@@ -348,7 +349,7 @@
             Object scopeObj  = page.getValue(0, 3);
             String domain = (domainObj != null) ? domainObj.toString() : null;
             int rowIndex = (rowObj instanceof Number n) ? n.intValue() : -1;
-            String vars = (varsObj != null) ? varsObj.toString() : null;
+            List<String> vars = splitVariables((varsObj != null) ? varsObj.toString() : null);
             net.ralsania.datatable.report.FindingScope scope =
                     (scopeObj != null) ? net.ralsania.datatable.report.FindingScope.fromJson(scopeObj.toString()) : null;
             return new ReportRowTarget(domain, rowIndex, vars, scope);
@@ -406,23 +407,7 @@
 
         if (aTarget.scope == net.ralsania.datatable.report.FindingScope.VARIABLE)
         {
-            int vcol = singleVariableViewColumn(tbl, aTarget.variables);
-            if (vcol < 0 && aTarget.rowIndex >= 0)
-            {
-                int colCount = tbl.getModel().getMetaData().getColumnCount();
-                if (aTarget.rowIndex < colCount)
-                {
-                    vcol = tbl.convertColumnIndexToView(aTarget.rowIndex);
-                }
-            }
-            if (vcol < 0)
-            {
-                setStatus(aView, "Variable-level finding — column not found or hidden in " + aTarget.domain + ".");
-                return;
-            }
-            selectWholeColumn(tbl, vcol);
-            var conName = aView.getController().getViewColumnName(vcol);
-            setStatus(aView, "Jumped to " + aTarget.domain + " column " + conName + ".");
+            selectVariableFinding(aView, aTarget, resolveVariables(tbl, aTarget.variables));
             return;
         }
         /*
@@ -455,40 +440,87 @@
         int vrow = (int) displayRow;
         tbl.scrollRowToCenter(vrow);
         tbl.setRowSelectionInterval(vrow, vrow);
-        List<Integer> existingVcols = existingVariableViewColumns(tbl, aTarget.variables);
-        if (!existingVcols.isEmpty())
-        {
-            tbl.getColumnSelectionModel().clearSelection();
-            for (var vcol : existingVcols)
-            {
-                tbl.addColumnSelectionInterval(vcol, vcol);
-            }
-            tbl.scrollCellToVisible(vrow, existingVcols.get(0));
+        final var columns = resolveVariables(tbl, aTarget.variables);
+        if (!columns.viewColumns.isEmpty())
+        {
+            selectColumns(tbl, columns.viewColumns);
+            tbl.scrollCellToVisible(vrow, columns.viewColumns.get(0));
         }
         else
         {
             int colCount = tbl.getColumnCount();
             if (colCount > 0) tbl.setColumnSelectionInterval(0, colCount - 1);
         }
-        setStatus(aView, "Jumped to " + aTarget.domain + " row " + (aTarget.rowIndex + 1) + ".");
-    }
-
-    /**
-     * Selects the entire column {@code aViewCol} in {@code aTable}: all
-     * rows plus that column, then scrolls its first cell into view. With
-     * no rows only the column is selected.
-     */
-    private static void selectWholeColumn(IUiTable aTable, int aViewCol)
+        setStatus(aView, "Jumped to " + aTarget.domain + " row " + (aTarget.rowIndex + 1) + "."
+                + describeLeftOut(columns));
+    }
+
+    /**
+     * Selects the columns of a {@link FindingScope#VARIABLE} finding and
+     * reports the outcome in the status text.
+     *
+     * <p>The numeric {@code row_index} is read as a column index only when
+     * the member has none of the named variables. A variable that exists
+     * but is hidden is reported as such, never replaced by the column at
+     * that index.</p>
+     */
+    private static void selectVariableFinding(TableView aView, ReportRowTarget aTarget, VariableColumns aColumns)
+    {
+        final var tbl = aView.getTable();
+        var viewCols = aColumns.viewColumns;
+        if (viewCols.isEmpty() && aColumns.hidden.isEmpty()
+                && aTarget.rowIndex >= 0
+                && aTarget.rowIndex < tbl.getModel().getMetaData().getColumnCount())
+        {
+            int vcol = tbl.convertColumnIndexToView(aTarget.rowIndex);
+            if (vcol >= 0) viewCols = List.of(vcol);
+        }
+        if (viewCols.isEmpty())
+        {
+            setStatus(aView, "Variable-level finding — column not found or hidden in " + aTarget.domain + "."
+                    + describeLeftOut(aColumns));
+            return;
+        }
+        selectWholeColumns(tbl, viewCols);
+        var names = new StringBuilder();
+        for (var vcol : viewCols)
+        {
+            if (!names.isEmpty()) names.append(", ");
+            names.append(aView.getController().getViewColumnName(vcol));
+        }
+        setStatus(aView, "Jumped to " + aTarget.domain
+                + ((viewCols.size() == 1) ? " column " : " columns ") + names + "."
+                + describeLeftOut(aColumns));
+    }
+
+    /**
+     * Selects the entire columns {@code aViewCols} in {@code aTable}: all
+     * rows plus those columns, then scrolls the first cell of the first
+     * one into view. With no rows only the columns are selected.
+     */
+    private static void selectWholeColumns(IUiTable aTable, List<Integer> aViewCols)
     {
         int rowCount = aTable.getRowCount();
         if (rowCount <= 0)
         {
-            aTable.setColumnSelectionInterval(aViewCol, aViewCol);
+            selectColumns(aTable, aViewCols);
             return;
         }
         aTable.setRowSelectionInterval(0, rowCount - 1);
-        aTable.setColumnSelectionInterval(aViewCol, aViewCol);
-        aTable.scrollCellToVisible(0, aViewCol);
+        selectColumns(aTable, aViewCols);
+        aTable.scrollCellToVisible(0, aViewCols.get(0));
+    }
+
+    /**
+     * Replaces the column selection, leaving the row selection alone.
+     */
+    private static void selectColumns(IUiTable aTable, List<Integer> aViewCols)
+    {
+        aTable.getColumnSelectionModel().clearSelection();
+        for (var vcol : aViewCols)
+        {
+            aTable.addColumnSelectionInterval(vcol, vcol);
+        }
     }
 
     private static void setStatus(TableView aView, String aMessage)
@@ -497,76 +529,84 @@
             .ifPresent(v -> v.setStatusText(aMessage));
     }
 
-    private static List<Integer> existingVariableViewColumns(IUiTable aTable,
-                                                            @Nullable String aVariables)
+    /**
+     * Splits a comma-separated {@code location_variables} value into its
+     * distinct, trimmed, non-empty names.
+     */
+    private static List<String> splitVariables(@Nullable String aVariables)
     {
         if ((aVariables == null) || aVariables.isBlank())
         {
             return List.of();
         }
-        var out = new java.util.ArrayList<Integer>();
-        var meta = aTable.getModel().getMetaData();
+        var out = new ArrayList<String>();
         for (var v : aVariables.split(","))
         {
             var vn = v.trim();
             if (vn.isEmpty()) continue;
-            int modelCol = meta.getColumnIndex(vn);
-            if (modelCol >= 0)
+            if (!out.contains(vn)) out.add(vn);
+        }
+        return out;
+    }
+
+    /**
+     * Looks up every named variable on the target member's table and sorts
+     * the names into visible, hidden and missing ones. The order of the
+     * names is kept.
+     */
+    private static VariableColumns resolveVariables(IUiTable aTable, List<String> aNames)
+    {
+        var viewColumns = new ArrayList<Integer>();
+        var hidden = new ArrayList<String>();
+        var missing = new ArrayList<String>();
+        for (var name : aNames)
+        {
+            int modelCol = aTable.getModel().getMetaData().getColumnIndex(name);
+            if (modelCol < 0)
             {
-                int viewCol = aTable.convertColumnIndexToView(modelCol);
-                if (viewCol >= 0) out.add(viewCol);
+                missing.add(name);
+                continue;
             }
-        }
-        return out;
-    }
-
-    /**
-     * Returns the view-column index of the variable named in
-     * {@code aVariables} that exists on the target member's table model.
-     * Returns -1 when no named variable exists, when another non-empty
-     * name follows an existing one, or when the column is hidden from the
-     * current view.
-     *
-     * <p>{@link #scrollAndSelect} falls back to the numeric
-     * {@code row_index} as a column index for {@link FindingScope#VARIABLE}
-     * findings when this returns -1.</p>
-     */
-    private static int singleVariableViewColumn(IUiTable aTable, @Nullable String aVariables)
-    {
-        if ((aVariables == null) || aVariables.isBlank())
-        {
-            return -1;
-        }
-        String only = null;
-        for (var v : aVariables.split(","))
-        {
-            var vn = v.trim();
-            if (vn.isEmpty()) continue;
-            if (only != null)
+            int viewCol = aTable.convertColumnIndexToView(modelCol);
+            if (viewCol < 0)
             {
-                /* Multi-variable findings cannot resolve to a single column. */
-                return -1;
+                hidden.add(name);
             }
-            /* Only capture a name whose column actually exists. */
-            int modelCol = aTable.getModel().getMetaData().getColumnIndex(vn);
-            if (modelCol >= 0)
+            else if (!viewColumns.contains(viewCol))
             {
-                only = vn;
+                viewColumns.add(viewCol);
             }
         }
-        if (only == null)
-        {
-            return -1;
-        }
-        int modelCol = aTable.getModel().getMetaData().getColumnIndex(only);
-        if (modelCol < 0)
-        {
-            return -1;
-        }
-        return aTable.convertColumnIndexToView(modelCol);
-    }
-
-    private record ReportRowTarget(@Nullable String domain, int rowIndex, @Nullable String variables,
+        return new VariableColumns(viewColumns, hidden, missing);
+    }
+
+    /**
+     * Status-text suffix naming the variables that could not be selected;
+     * empty when there are none.
+     */
+    private static String describeLeftOut(VariableColumns aColumns)
+    {
+        var sb = new StringBuilder();
+        if (!aColumns.hidden.isEmpty())
+        {
+            sb.append(" Hidden: ").append(String.join(", ", aColumns.hidden)).append('.');
+        }
+        if (!aColumns.missing.isEmpty())
+        {
+            sb.append(" Not in this member: ").append(String.join(", ", aColumns.missing)).append('.');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A finding's variables as found in the source view: view-column
+     * indices of the visible ones, names of the hidden and missing ones.
+     */
+    private record VariableColumns(List<Integer> viewColumns, List<String> hidden, List<String> missing)
+    {
+    }
+
+    private record ReportRowTarget(@Nullable String domain, int rowIndex, List<String> variables,
                                    @Nullable net.ralsania.datatable.report.FindingScope scope)
     {
     }
